The footer card's drawing method spells out the same steps again and again. The sequence that opens a layout is written in full three times, once for the column and once for each icon row. The two icon rows are near copies that differ only in their picture and their text. A fix made in one copy is easily missed in another, and the shape of the card is hard to see. Please restructure the drawing so that each repeated step exists once and the method reads as an outline of the card. What appears on screen, and when, must stay exactly the same.

The drawing method, C0, does a simple job in a long-winded way. It opens a column, writes a title and a description, optionally draws a location row and an alert row, and adds a chevron. More than a third of its length is the mechanics of opening a layout, and those mechanics appear three times. Someone who wants to know what the footer contains has to read past them each time.

The opening sequence is the same in all three places. It reads three values from the composer through i0_2.g(), i0_2.l() and i0_2.p(), fetches the constructor from C0.g_2.a_2.a(), and builds a materializer from a modifier. It then checks that v() is a W.d_2, calls r(), picks H or z() according to m(), and finishes with C5.s_2.p and the key 2058660585. Only the measure value and the modifier vary: the column supplies titleMeasure and titleModifier, and each row supplies rowMeasure and companion. Those two things are natural parameters, and everything else is fixed.

The icon rows repeat more than that. Both use the same alignment, the same 693286680 and -1323940314 keys, a 24-size icon, a 4-wide spacer and text in the x5.b_2.C style, and both close with B.k_2.o. The real differences are one drawable and one string. The present comment in the location row even says that the rows differ only in those, and in the flag that shows them. I would rather have the code say so than rely on a comment to keep two copies aligned.

The text calls have the same trouble on a smaller scale. M2_2.b takes a long run of nulls, zeros and defaults, and the title, the description and both rows pass identical values except for the string and the style. The colour is X7.a_2.b() in every case. A reader has to compare four long argument lists to discover that.

So I want three small private helpers. openLayout takes the composer, a measure value and a modifier, and holds the opening sequence. drawText takes the composer, a string and a style, and holds the one text call. drawIconRow takes the composer and two resource ids, and is built from the other two. C0 keeps the decisions about what appears and hands the mechanics over.

I considered sharing only the icon row and leaving the column alone. That removes the biggest block of repetition, but the opening sequence would still live in two places, and it is the part most awkward to keep in step. I also considered one helper that opens any kind of container, including its first keys. The column gets its measure from C3.o_2.h with -1323940314 passed in, while a row gets it from r0_2.a and then calls e(-1323940314) itself. Folding both into one method would need a flag to tell them apart, so the shared helper starts just after the point where they meet.

Order matters more than anything else here, because the composer is driven by a sequence of calls. The row helper keeps the sequence as it stands: e(693286680), the measure, e(-1323940314), the opening, the icon, the spacer, the text, the close. Within the text step the string is still looked up first, then the style, then the colour, because the first two are evaluated as arguments before drawText runs and the colour is read inside it. The keys keep their values, so the groups are opened with the same numbers in the same order.

One detail differs between the three openings. The column calls C0.g_2.a0.getClass() between the composer reads and the constructor, and the rows do not. I keep that call at the same point inside openLayout, which leaves the column's sequence untouched. The rows then make it as well. The result is discarded, and by the time a row is drawn the column has already passed the same call, so it has nothing new to reveal.

The failure path needs the same care. Today, if v() is not a W.d_2, N_2.p() runs and throw null follows if it returns. That pair moves into openLayout unchanged, so the same exception leaves C0 as before. Only the stack trace gains a frame or two. I am not replacing throw null with a clearer exception, because that would change behaviour and it is not what this work is for.

Take the case where val$checked is true, val$showDescription is false and val$enabled is false. The present condition for the location row, !val$checked || !val$showDescription, gives true, and !val$enabled gives true, so both rows are drawn by two separate copies of the code. With the new structure both conditions are evaluated exactly as before, and drawIconRow runs twice: first with ic_notification_location and the location string, then with ic_notification_alert and the notification-off string. If all three booleans are true, neither condition holds, and neither version draws a row. The conditions themselves stay in C0, because they decide what the card contains.

There is also a second name for the scope. In the middle of drawing the title, scope is assigned to a local called layoutScope, and the only apparent purpose is the final comparison with previousId, where a comment has to explain that the two are the same object. Once the title becomes a single call, that alias is stranded among unrelated lines. I compare scope.d() directly and shorten the comment. Suppose previousId is 3: if d() returns 5 after drawing, the callback runs, and if it still returns 3 the callback does not run, just as today.

Nothing changes for the code that creates this object. The settings screen passes a layout scope, the onHelpersChanged callback and three booleans to the constructor, and none of that is involved. The helpers are private and static, since they need nothing from the instance and nobody outside should depend on them. The resource ids travel as plain ints, which I take to be what the string and image lookups already accept.

A few comments have to move with the code. The explanation of the v() check and of the choice between H and z() belongs next to the single copy of that step, and the remark that both rows repeat it stops being true, so it goes. The description of the icon and spacer sizes moves to the row helper. The header comment gains a short pointer to the helpers, so that a reader who starts there knows where the mechanics are.

A test should pin down the combinations of the three booleans. With val$enabled true, the location row should be missing only when the other two are both true. With those two both true, the alert row should depend on val$enabled alone. When both rows appear, the location row should come first, and each should carry its own picture and text, because swapped resource ids are the easiest slip to make here. It is also worth checking that the callback runs once when d() changes during drawing and not at all when it does not. A recording composer that compares call sequences would be the strictest check, if one can reasonably be built.

@@ -3,7 +3,8 @@
  * and callback from Z0.r_2.d. It draws a column holding the title, the description and up to two
  * icon rows. A chevron icon is then placed below that column. Which icon rows appear depends only
  * on the three booleans fixed at construction. The scope's d() value is read before drawing and
- * again after, and the callback runs only when the two differ.
+ * again after, and the callback runs only when the two differ. The column and both icon rows open
+ * their layouts through openLayout, and drawIconRow draws each icon row.
  */
 package mypage.ui;
 
@@ -87,115 +88,30 @@
             i0.f_2 titleModifier = Z0.t_2.g(companion, headerTitle, (Ba.l_2) titleMod);
             $composer.e(-483455358);
             C_2 titleMeasure = C3.o_2.h(K.f_2.h(), $composer, -1323940314);
-            W0.c_2 density = (W0.c_2) $composer.I(i0_2.g());
-            W0.n_2 layoutDirection = (W0.n_2) $composer.I(i0_2.l());
-            W0_2 viewConfiguration = (W0_2) $composer.I(i0_2.p());
-            C0.g_2.a0.getClass();
-            Ba.a_2 constructor = C0.g_2.a_2.a();
-            d0.a_2 materializer = A0.r_2.b(titleModifier);
-            // If v() is not a W.d_2, N_2.p() runs. Should that call return, throw null raises a
-            // NullPointerException, so the lines below never run with any other kind of v().
-            if (!($composer.v() instanceof W.d_2)) {
-                N_2.p();
-                throw null;
-            }
-            $composer.r();
-            // When m() is true, the constructor from C0.g_2.a_2.a() is passed to H. Otherwise z()
-            // is called. Both icon rows below repeat this same step.
-            if ($composer.m()) {
-                $composer.H(constructor);
-            } else {
-                $composer.z();
-            }
-            C5.s_2.p(0, materializer, B_2.m($composer, $composer, titleMeasure, $composer, density, $composer,
-                    layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+            openLayout($composer, titleMeasure, titleModifier);
             // The title and the description both use X7.a_2.b() as their colour. They differ only
             // in text style (x5.b_2.D versus x5.b_2.C).
-            String title = k4.a_2.B(R.string.notification_settings_footer_title, $composer);
-            z_2 style = x5.b_2.D($composer);
-            long titleColor = X7.a_2.b();
-            Z0.n_2 layoutScope = scope;
-            M2_2.b(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                    $composer, 0, 0, 65530);
+            drawText($composer, k4.a_2.B(R.string.notification_settings_footer_title, $composer),
+                    x5.b_2.D($composer));
             // Vertical gaps: 8 between the title and the description, and 12 before the icon rows.
             K.j_2.c(z0_2.j(companion, 8), $composer, 6);
-            String desc = k4.a_2.B(R.string.notification_settings_footer_description, $composer);
-            z_2 descStyle = x5.b_2.C($composer);
-            M2_2.b(desc, null, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descStyle,
-                    $composer, 0, 0, 65530);
+            drawText($composer, k4.a_2.B(R.string.notification_settings_footer_description, $composer),
+                    x5.b_2.C($composer));
             K.j_2.c(z0_2.j(companion, 12), $composer, 6);
             $composer.e(-1814636658);
             // This row is shown unless val$checked and val$showDescription are both true. For
             // example, checked = true with showDescription = false still shows the location row.
             if (!val$checked || !val$showDescription) {
-                i0.b_2.b_3 alignment = i0.a_2.a_3.i();
-                $composer.e(693286680);
-                C_2 rowMeasure = r0_2.a(K.f_2.g(), alignment, $composer);
-                $composer.e(-1323940314);
-                W0.c_2 rowDensity = (W0.c_2) $composer.I(i0_2.g());
-                W0.n_2 rowLayoutDirection = (W0.n_2) $composer.I(i0_2.l());
-                W0_2 rowViewConfiguration = (W0_2) $composer.I(i0_2.p());
-                Ba.a_2 rowConstructor = C0.g_2.a_2.a();
-                d0.a_2 rowMaterializer = A0.r_2.b(companion);
-                if (!($composer.v() instanceof W.d_2)) {
-                    N_2.p();
-                    throw null;
-                }
-                $composer.r();
-                if ($composer.m()) {
-                    $composer.H(rowConstructor);
-                } else {
-                    $composer.z();
-                }
-                C5.s_2.p(0, rowMaterializer, B_2.m($composer, $composer, rowMeasure, $composer, rowDensity, $composer,
-                        rowLayoutDirection, $composer, rowViewConfiguration, $composer), $composer, 2058660585);
-                // Both icon rows use a 24-size icon, a 4-wide spacer, then text. They differ only
-                // in their drawable and string, and in the flag that shows them.
-                i0.f_2 iconModifier = z0_2.p(companion, 24);
-                p0_2.a(F0.b_2.a(R.drawable.ic_notification_location, $composer), null, iconModifier, null, null, 0.0F, null, $composer, 440,
-                        120);
-                K.j_2.c(z0_2.t(companion, 4), $composer, 6);
-                String locationDesc = k4.a_2.B(R.string.notification_settings_footer_location, $composer);
-                z_2 locationStyle = x5.b_2.C($composer);
-                M2_2.b(locationDesc, null, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        locationStyle, $composer, 0, 0, 65530);
-                B.k_2.o($composer);
+                drawIconRow($composer, R.drawable.ic_notification_location,
+                        R.string.notification_settings_footer_location);
             }
             $composer.E();
             $composer.e(1841866007);
             // The alert row depends only on val$enabled and appears when it is false. Because of
             // that it can show together with the location row.
             if (!val$enabled) {
-                i0.b_2.b_3 alignment = i0.a_2.a_3.i();
-                $composer.e(693286680);
-                C_2 rowMeasure = r0_2.a(K.f_2.g(), alignment, $composer);
-                $composer.e(-1323940314);
-                W0.c_2 rowDensity = (W0.c_2) $composer.I(i0_2.g());
-                W0.n_2 rowLayoutDirection = (W0.n_2) $composer.I(i0_2.l());
-                W0_2 rowViewConfiguration = (W0_2) $composer.I(i0_2.p());
-                Ba.a_2 rowConstructor = C0.g_2.a_2.a();
-                d0.a_2 rowMaterializer = A0.r_2.b(companion);
-                if (!($composer.v() instanceof W.d_2)) {
-                    N_2.p();
-                    throw null;
-                }
-                $composer.r();
-                if ($composer.m()) {
-                    $composer.H(rowConstructor);
-                } else {
-                    $composer.z();
-                }
-                C5.s_2.p(0, rowMaterializer, B_2.m($composer, $composer, rowMeasure, $composer, rowDensity, $composer,
-                        rowLayoutDirection, $composer, rowViewConfiguration, $composer), $composer, 2058660585);
-                i0.f_2 iconModifier = z0_2.p(companion, 24);
-                p0_2.a(F0.b_2.a(R.drawable.ic_notification_alert, $composer), null, iconModifier, null, null, 0.0F, null, $composer, 440,
-                        120);
-                K.j_2.c(z0_2.t(companion, 4), $composer, 6);
-                String disabledDesc = k4.a_2.B(R.string.notification_settings_footer_notification_off, $composer);
-                z_2 disabledStyle = x5.b_2.C($composer);
-                M2_2.b(disabledDesc, null, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        disabledStyle, $composer, 0, 0, 65530);
-                B.k_2.o($composer);
+                drawIconRow($composer, R.drawable.ic_notification_alert,
+                        R.string.notification_settings_footer_notification_off);
             }
             B_2.s($composer);
             // The chevron is 18 in size and is placed on headerHint by IconTopConstraints, using
@@ -212,12 +128,64 @@
             $composer.E();
             i0.f_2 chevronModifier = Z0.t_2.g(chevronIconModifier, headerHint, (Ba.l_2) iconMod);
             p0_2.a(F0.b_2.a(R.drawable.ic_chevron_right, $composer), null, chevronModifier, null, null, 0.0F, null, $composer, 56, 120);
-            // layoutScope is the same object as scope, so this compares d() after drawing with the
-            // value read at the start.
-            if (layoutScope.d() != previousId) {
+            // Compares d() after drawing with the value read at the start.
+            if (scope.d() != previousId) {
                 val$onBack.invoke();
             }
         }
         return kotlin.n_2.a;
     }
+
+    /**
+     * Opens the layout of the column or of an icon row. The caller has already made the e() calls
+     * that come before it, and closes the layout itself once the content is drawn.
+     */
+    private static void openLayout(androidx.compose.runtime.a_2 $composer, C_2 measure, i0.f_2 modifier) {
+        W0.c_2 density = (W0.c_2) $composer.I(i0_2.g());
+        W0.n_2 layoutDirection = (W0.n_2) $composer.I(i0_2.l());
+        W0_2 viewConfiguration = (W0_2) $composer.I(i0_2.p());
+        C0.g_2.a0.getClass();
+        Ba.a_2 constructor = C0.g_2.a_2.a();
+        d0.a_2 materializer = A0.r_2.b(modifier);
+        // If v() is not a W.d_2, N_2.p() runs. Should that call return, throw null raises a
+        // NullPointerException, so the lines below never run with any other kind of v().
+        if (!($composer.v() instanceof W.d_2)) {
+            N_2.p();
+            throw null;
+        }
+        $composer.r();
+        // When m() is true, the constructor from C0.g_2.a_2.a() is passed to H. Otherwise z() is
+        // called.
+        if ($composer.m()) {
+            $composer.H(constructor);
+        } else {
+            $composer.z();
+        }
+        C5.s_2.p(0, materializer, B_2.m($composer, $composer, measure, $composer, density, $composer,
+                layoutDirection, $composer, viewConfiguration, $composer), $composer, 2058660585);
+    }
+
+    /**
+     * Draws one icon row: a 24-size icon, a 4-wide spacer, then text. The rows differ only in the
+     * drawable and string passed here.
+     */
+    private static void drawIconRow(androidx.compose.runtime.a_2 $composer, int iconRes, int textRes) {
+        i0.f_2.a_2 companion = i0.f_2.l0;
+        i0.b_2.b_3 alignment = i0.a_2.a_3.i();
+        $composer.e(693286680);
+        C_2 rowMeasure = r0_2.a(K.f_2.g(), alignment, $composer);
+        $composer.e(-1323940314);
+        openLayout($composer, rowMeasure, companion);
+        i0.f_2 iconModifier = z0_2.p(companion, 24);
+        p0_2.a(F0.b_2.a(iconRes, $composer), null, iconModifier, null, null, 0.0F, null, $composer, 440, 120);
+        K.j_2.c(z0_2.t(companion, 4), $composer, 6);
+        drawText($composer, k4.a_2.B(textRes, $composer), x5.b_2.C($composer));
+        B.k_2.o($composer);
+    }
+
+    /** Draws text in the footer's one text colour, X7.a_2.b(). */
+    private static void drawText(androidx.compose.runtime.a_2 $composer, String text, z_2 style) {
+        M2_2.b(text, null, X7.a_2.b(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                $composer, 0, 0, 65530);
+    }
 }
